The back icon on the shop page only steps back one page per tap, so getting from a deep page to the one where browsing began takes a tap and a load for every page between. Long-pressing the icon should offer the earlier pages by title, nearest first, and go straight to the one chosen. A plain tap keeps working as it does now.

The icon must also match the history however the user moved. Today, if the page itself goes back to the first page, the icon stays on screen and tapping it only says there is nothing to return to.

The header icon has one gesture today. A tap asks the web view whether it can go back, calls goBack() if so, and then hides the icon when no further step is left. Otherwise it shows the toast 没有上一级. That is enough for a user one page deep, but somebody who went through several pages has to tap once for each, and every intermediate page probably loads on the way. The web view already holds the whole history with titles and addresses, so the data for a direct jump exists and only a way to reach it is missing.

The second weakness is the icon's visibility. It is decided in three places with different rules: the click handler can only hide, the check after topWebView.addView can only hide, and the progress callback can only show. The comment above the chrome client says as much, that hiding is left to the click handler. This holds only as long as the click handler is the sole way backwards. A web page can move through its own history, and then nothing hides the icon.

These two belong together. A jump from a menu is another way backwards that does not pass through the tap branch, and a jump to the first page must leave the icon hidden. Adding a fourth copy of the check would make the split worse, so I want a single method, updateBackIcon(), that sets VISIBLE or GONE from canGoBack(). The tap, the initial setup, the progress callback and the jump all call it. For the tap the result is unchanged, since the icon is already visible when it is tapped. At setup the one difference is that an existing history now shows the icon explicitly instead of leaving it as the layout has it.

For the gesture I choose a long press on the existing icon with the platform PopupMenu anchored to it. A second button would need a change to the fragment_gy_shop layout, and a dialog would be heavy for a short list of titles. Browsers commonly use a long press on their back button for the same purpose, so it is a reasonable place to look. The tap listener keeps its branches and its toast.

The menu is filled from copyBackForwardList(), starting at the entry just before the current index and counting down to zero, so the nearest page comes first. Pages ahead of the current one are left out, because this is a back icon. Each item takes the page title, and falls back to the page's address when the title is empty, since a blank row would be impossible to choose sensibly. The item id is the index in the history, which spares a separate lookup table.

Take a user who opened a list, then a product, then a cart, so the current index is 2. Under the present lines a long press does nothing of its own, and getting back to the list takes two taps. Under the new lines the long press shows the product and then the list. Choosing the list gives an id of 0, the offset is 0 minus 2, and goBackOrForward(-2) goes there in one move. canGoBack() should then be false and the icon becomes GONE.

Now take the same user when the page itself walks back to the list. At the next progress callback the present condition is false, so its body is skipped and the icon stays visible, and a tap lands in the toast branch. With updateBackIcon() the same callback sets GONE. This still depends on a progress callback arriving. A page that changes its history without loading anything may not trigger one at once, which is no worse than how the icon gets shown today, but it should be checked on a device.

The menu can stay open while the page moves on, so the offset must not be fixed when the menu is built. I compute it at the moment of choice from a fresh copy of the list. If the page advanced from index 2 to 3 meanwhile, choosing the list gives -3 and still reaches the right entry. If the page went back on its own and the chosen entry is now the current one or lies ahead, the offset is zero or positive and the choice is ignored. With no earlier page, the current index is 0 or lower, no menu opens and the long press is reported as not handled, so releasing the finger counts as an ordinary tap and gives the familiar toast.

The popup is a window of its own and could outlive the fragment's view, for instance when the user leaves the screen with the menu open. A later choice would then act on a web view that is probably already torn down. I therefore keep the menu in a field and dismiss it in onDestroyView() before calling the superclass, and clear the field there.

A test should pin the order and count of the menu entries for a history with current index 2, the address fallback for an empty title, and the offset of -2 for the first page. It should also cover an offset recomputed after the page moved, the unhandled long press at index 0, and the icon turning GONE from a progress callback once canGoBack() is false. The single tap deserves a check too: one step back with history, the toast without.

@@ -1,19 +1,24 @@
 /*
  * Wraps the shared vote web page, pointed at the mobile web base URL plus "/cms-shop", and adds a
- * header holding a back icon that walks the WebView's history. The icon is hidden whenever there
- * is no page to return to and shown again from progress callbacks once history exists. A refresh
- * from the host reloads the current page.
+ * header holding a back icon that walks the WebView's history. A tap goes back one page, a long
+ * press lists the earlier pages to jump to. The icon is shown only while there is a page to return
+ * to, and progress callbacks keep it in step. A refresh from the host reloads the current page.
  */
 package com.norrenia.cms.ui.fragment.web;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import com.norrenia.cms.R;
@@ -22,6 +27,7 @@
 
 public class GYShopFragment extends VoteWebFragment {
     private ImageView iconBack;
+    private PopupMenu historyMenu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +50,7 @@
                 // back; without history it only shows a toast.
                 if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
                     mAgentWeb.getWebCreator().getWebView().goBack(); // goBack()表示返回WebView的上一页面
-                    if (!mAgentWeb.getWebCreator().getWebView().canGoBack()) {
-                        iconBack.setVisibility(View.GONE);
-
-                    }
+                    updateBackIcon();
                 } else {
 
                     Toast.makeText(getActivity(), "没有上一级", Toast.LENGTH_SHORT).show();
@@ -55,24 +58,73 @@
             }
         });
 
+        iconBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryMenu();
+            }
+        });
+
         topWebView.addView(topView);
         // The first page has no history yet, so the icon normally starts hidden.
-        if(!mAgentWeb.getWebCreator().getWebView().canGoBack()){
-            iconBack.setVisibility(View.GONE);
-        }
-        // Replaces the web view's chrome client; progress callbacks only ever make the icon
-        // visible, and hiding is left to the click handler.
+        updateBackIcon();
+        // Replaces the web view's chrome client; progress callbacks show or hide the icon, so it
+        // also follows moves that the page makes by itself.
         mAgentWeb.getWebCreator().getWebView().setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.d("TAG", "onProgressChanged: 111");
-                if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
-                    iconBack.setVisibility(View.VISIBLE);
-                }
+                updateBackIcon();
             }
         });
 
     }
+
+    private void updateBackIcon() {
+        boolean hasHistory = mAgentWeb.getWebCreator().getWebView().canGoBack();
+        iconBack.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    // Lists the pages before the current one, nearest first. Returns false if there are none, so
+    // that the long press ends as a normal click.
+    private boolean showHistoryMenu() {
+        final WebView webView = mAgentWeb.getWebCreator().getWebView();
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return false;
+        }
+        historyMenu = new PopupMenu(iconBack.getContext(), iconBack);
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            WebHistoryItem page = history.getItemAtIndex(i);
+            String title = TextUtils.isEmpty(page.getTitle()) ? page.getUrl() : page.getTitle();
+            // The item id is the page's index in the history.
+            historyMenu.getMenu().add(0, i, 0, title);
+        }
+        historyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The page may have moved while the menu was open, so count from where it is now.
+                int steps = item.getItemId() - webView.copyBackForwardList().getCurrentIndex();
+                if (steps < 0) {
+                    webView.goBackOrForward(steps);
+                    updateBackIcon();
+                }
+                return true;
+            }
+        });
+        historyMenu.show();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+            historyMenu = null;
+        }
+        super.onDestroyView();
+    }
+
     public void refreshWebView(){
         mAgentWeb.getWebCreator().getWebView().reload();
     }
